The text view of open screens can mislead the player in two ways. When a button's label is itself a number, typing a number can press a different button than the one listed under that number. For example, with buttons "2" and "Back", typing 2 presses "2" and not "Back", which is listed as (2). Separately, when a screen draws a line whose text equals a button label, that line disappears from the description. The listed numbers should always be reliable, and every line a screen draws should be shown.

This class is the text front end that the example and the tests drive. A typed line either presses a button on the open screen or goes to the player as a command or chat. The screen is turned into text by `describe`, which prints the drawn lines and then the buttons numbered from 1. The numbers come straight from the index in `screen.widgets()`, and `type` walks the same list, so the two agree on which index is which button.

The trouble in `type` is that one loop checks both ways of naming a button at each index. For every `i` it tests `line.equals(String.valueOf(i + 1))` or `line.equals(...getMessage().getString())`, and it clicks on the first index where either holds. A label that looks like a number can therefore win over a listed number that comes later. Take a screen whose buttons are labelled "2" and "Back". The description lists them as "(1) 2" and "(2) Back". When the player types "2", index 0 is tested first. "2" is not "1", but it equals the label "2", so the first button is clicked. The player read "(2) Back" and asked for it, and got the other button.

The listed number is the only handle that is always unique, because each index gets exactly one number. A label can collide with a number or with another label. So the number should be matched first, across all buttons, and only when no number matches should the line be treated as a label. Under that rule the example gives "Back" for "2", and the button labelled "2" is still reachable by typing "1". Typing a label that is not a number, such as "Back", still presses the button with that label, as it does today.

I want to keep what happens for duplicate labels. Today the first index whose label matches is pressed, and nothing else stops it, so typing "Done" on a screen with two "Done" buttons presses the first one. I could refuse an ambiguous label and fall through to chat instead. But then the word "Done" would be sent to the player's chat while a screen is open, which is worse than pressing the first listed one, and it changes behaviour nobody asked to change. The label pass therefore returns the first button in list order whose label matches.

I will move the lookup into a small private static helper that takes the widget list and the line and returns the button or null. `type` then reads plainly: look up a button if a screen is open, click it if found, otherwise hand the line to `player.type`. The case without a screen stays the same as today. The case with a screen where nothing matches also stays the same and still falls through to `player.type(line)`. The helper needs no client state, so it can be static. It calls only `getMessage().getString()` and `List` methods, which are already in use here.

The second weakness is in `describe`. It collects the button labels and then drops every drawn text for which `labels.contains(text)` is true. The intent is clearly to avoid printing each button's label twice, once as a drawn line and once in the numbered list. But `contains` drops every occurrence, not one per button. If a screen draws a heading or message line that happens to read the same as one of its buttons, the heading vanishes along with the button's own drawing. Take drawn texts "Continue", "Continue", "Quit" with buttons "Continue" and "Quit", where the first "Continue" is a line of the screen's text. Today the result is "[X]", then "(1) Continue" and "(2) Quit", and the text line is gone. The player never learns it was there.

The fix is to treat the labels as a multiset and cancel one drawn text per button. I copy the label list and call `remove(text)` on the copy for each drawn text. `List.remove(Object)` removes only the first equal element and returns whether it found one, so a drawn text is printed exactly when no unused label is left to absorb it. In the example, the first "Continue" uses up the copy's "Continue", the second finds none left and is printed, and "Quit" is absorbed. The description becomes "[X]", then "Continue", then "(1) Continue" and "(2) Quit". The original `labels` list stays intact for the numbered part, which is built from it exactly as before.

There is one subtlety. The copy absorbs the first matching drawn text, not necessarily the one the button itself drew. If the heading "Continue" is drawn before the button's "Continue", the heading is absorbed and the button's drawing is printed as the text line. The printed text is the same string either way, and the count is right, so this does not matter for the player. Working out which drawn text belongs to which widget would need positions from the frame, which this code does not use. A second edge case is a button whose label is probably not drawn at all, for instance one that is hidden. Its label would then cancel a real line of the same text. That already happens today and more broadly, so the new rule is never worse than `contains`.

Both fixes serve the same goal. The text the player sees and the way they answer it should match the screen. `seen` compares descriptions to decide whether to show a screen again. A screen whose lost line reappears will now produce a slightly different description string than before. That also affects when a change is detected, because a line that was dropped before now counts in the compared string, so two frames that differ only in such a line now give different descriptions.

Callers are unaffected in their signatures. The example and the tests call `type` with strings such as "help" or button choices and call `seen` to read output. Nothing that matched before by label only, with no numeric labels involved, changes result. The doc comments on `type` and `describe` need mending, because they currently say a label or number presses a button without an order, and they say nothing about repeated text.

A test should pin down three things. On a screen with a button labelled "2" before another button, typing "2" clicks the second listed button and typing "1" clicks the one labelled "2". Typing a plain label still clicks the first button with that label. A screen that draws a text equal to a button label shows that text once in the description, in addition to the numbered entry.

@@ -60,21 +60,33 @@
     }
 
     /**
-     * A line typed by the player: while a screen with buttons is open, a button's label or its
-     * number presses it; otherwise a command ("/...") or a chat line.
+     * A line typed by the player: while a screen with buttons is open, the number a button is
+     * listed under presses it, or else a button's label does; otherwise a command ("/...") or a
+     * chat line.
      */
     public void type(String line) {
         Screen screen = client.f_91080_;
-        if (screen != null) {
-            List<AbstractWidget> buttons = screen.widgets();
-            for (int i = 0; i < buttons.size(); i++) {
-                if (line.equals(String.valueOf(i + 1)) || line.equals(buttons.get(i).getMessage().getString())) {
-                    client.click(buttons.get(i));
-                    return;
-                }
-            }
+        AbstractWidget button = screen == null ? null : button(screen.widgets(), line);
+        if (button != null) {
+            client.click(button);
+            return;
         }
         player.type(line);
+    }
+
+    /**
+     * The button a typed line names, or null: the number it is listed under comes first, over all
+     * buttons, so a button labelled "2" cannot take the place of the one listed as (2); only then
+     * a label, and of several buttons with the same label the first one listed.
+     */
+    private static AbstractWidget button(List<AbstractWidget> buttons, String line) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (line.equals(String.valueOf(i + 1))) return buttons.get(i);
+        }
+        for (AbstractWidget b : buttons) {
+            if (line.equals(b.getMessage().getString())) return b;
+        }
+        return null;
     }
 
     /** What the player has been shown since the last call: chat lines, and the open screen when it changed. */
@@ -92,13 +104,17 @@
         return out;
     }
 
-    /** A screen as text: its drawn lines, then its buttons numbered. */
+    /**
+     * A screen as text: its drawn lines, then its buttons numbered. Each button accounts for one
+     * drawn text equal to its label, so a line that merely reads like a button is still shown.
+     */
     private String describe(Screen screen) {
         StringBuilder sb = new StringBuilder("[" + screen.getClass().getSimpleName() + "]");
         List<String> labels = new ArrayList<>();
         for (AbstractWidget w : screen.widgets()) labels.add(w.getMessage().getString());
+        List<String> drawnLabels = new ArrayList<>(labels);
         for (String text : client.lastFrame.plainTexts()) {
-            if (!labels.contains(text)) sb.append("\n  ").append(text);
+            if (!drawnLabels.remove(text)) sb.append("\n  ").append(text);
         }
         for (int i = 0; i < labels.size(); i++) sb.append("\n  (").append(i + 1).append(") ").append(labels.get(i));
         return sb.toString();
